Rewarded video reports go out with the literal text "null" whenever a campaign has no sub_task_id or unique_track_id. Impressions and clicks are then sent under an id that does not exist. A click sent this way is also likely to be refused and retried for nothing.

The dislike report has a similar flaw. Installed campaigns without a bundle id end up as null entries in the installed list.

Impression and click reports should not be sent at all when those ids are missing. The installed list should only hold real bundle ids, and should be left off the request when none remain.

Today sub_task_id and unique_track_id pass through String.valueOf before they reach the service. The comment above the impression call admits the result: a null sub_task_id or unique_track_id reaches the server as the four characters "null". The click report builds its parameters the same way.

The server therefore receives an impression or click for a task called "null". In the best case it throws the report away. In the worst case it counts it against something it should not. Nothing on our side stops a campaign without ids from being reported, and the debug log hides the problem because it prints "null" just as happily.

The click path makes this worse because it is the only path that checks the answer. If the server rejects a click with a nonzero code, or a non-successful status, onResponse calls scheduleRetry. The RetryCallback is built with 3, so a report that can never succeed is probably resent a few more times. A click without ids can never become valid on retry, so any retry is wasted.

The dislike report has the matching weakness for bundle ids. It gathers getBundle_id() from every installed campaign into an ArrayList and turns that into a JSONArray. A campaign without a bundle id adds a null element, which org.json most likely writes out as a JSON null. If every installed campaign lacks a bundle id, the request carries a list of nulls instead of leaving the installed list out, as it already does for a null or empty list.

I considered passing a real null to the service instead of the text "null". That depends on how the service interface annotates those parameters, which I would still have to check. A null query or field value would simply be dropped, but a null path value would throw. Either way the server would still get an impression or click it cannot attribute.

Skipping the report is the honest outcome. A report without both ids has nothing to attach to, and skipping needs no change to the service or the wire format. The ecpm, is_normal, ua and country code stay exactly as they are whenever the ids are present.

To keep the two report methods consistent, I will write one small private static helper. It takes the id as an Object, so it works whatever type the getters return, including boxed numbers. It returns null for a null id and for an id whose text is empty, and the text otherwise. Both methods compute subTaskId and uniqueTrackId once and use them for the log line and the call. When either one is null, they log a short skip message and return before anything is enqueued. For the click this also means no RetryCallback is created, so no retry can be scheduled. The dislike loop will add only non-null, non-empty bundle ids, and set installedJson only when the filtered list is not empty. The existing "no installed list" behaviour then covers the all-missing case too. Bidding is left alone: it passes ad_id and the ecpm values directly without String.valueOf, and its purpose is different. I also have to fix the comments this makes false: the sentence about "null" reaching the server, the dislike comment, and the file header, which should mention the skip.

Two examples show the change. First, a campaign with sub_task_id 42 and a null unique_track_id. Today its impression goes out with sub_task_id "42" and unique_track_id "null". After the change, the log shows sub_task_id is 42 followed by the skip message, and no request is made. A click for the same campaign today sends "42" and "null" and possibly retries. After the change it sends nothing. Second, installed campaigns with bundle ids "a" and null. Today they produce an installed list of ["a",null]. After the change it is ["a"]. With a single campaign whose bundle id is null, the installed list today is [null]. After the change, installedJson stays null and the request goes out without an installed list.

Tests should check that a campaign with both ids still produces exactly the same impression and click parameters as before. They should also check that a missing or empty id on either field means the service is never called for impression or click. For dislike, the installed list should leave out null and empty bundle ids and be null when nothing remains. One edge case is a non-null id whose text is empty, such as "". It is treated as missing, which matches what the server could do with it.

@@ -3,7 +3,8 @@
  * endpoints of the ApiManager service, each as one enqueued Retrofit call built from a Campaign's
  * identifiers. All calls except bidding carry the country code from ResourceManager. Only the
  * click report checks the server's answer and schedules a retry; the other three use EmptyCallback
- * and ignore the result.
+ * and ignore the result. Impression and click reports are skipped, not sent, when the campaign
+ * lacks a sub_task_id or unique_track_id.
  */
 package com.zenrovik.ads.internal.core;
 
@@ -28,28 +29,41 @@
 
     @Override
     public void reportImpression(Campaign campaign, String ua) {
+        String subTaskId = idText(campaign.getSub_task_id());
+        String uniqueTrackId = idText(campaign.getUnique_track_id());
         Log.d(TAG, String.format("RewardedVideoReporter report impression sub_task_id is %s ,ua is %s",
-                String.valueOf(campaign.getSub_task_id()), ua));
-        // Parameter order is country code, ecpm, is_normal, sub_task_id, unique_track_id, ua; a
-        // null id reaches the server as the text "null" because of String.valueOf.
+                subTaskId, ua));
+        // Without both ids the server cannot attribute the impression, so nothing is sent rather
+        // than the text "null" in their place.
+        if (subTaskId == null || uniqueTrackId == null) {
+            Log.d(TAG, "RewardedVideoReporter skip impression report, sub_task_id or unique_track_id is missing");
+            return;
+        }
+        // Parameter order is country code, ecpm, is_normal, sub_task_id, unique_track_id, ua.
         ApiManager.getInstance().getService()
                 .reportImpression(ResourceManager.getInstance().getCountryCode(), campaign.getEcpm(),
-                        campaign.getIs_normal(), String.valueOf(campaign.getSub_task_id()),
-                        String.valueOf(campaign.getUnique_track_id()), ua).enqueue(new EmptyCallback<>());
+                        campaign.getIs_normal(), subTaskId,
+                        uniqueTrackId, ua).enqueue(new EmptyCallback<>());
     }
 
     @Override
     public void reportDislike(List<Campaign> installed) {
-        // A null or empty list leaves this null and the request goes out without an installed
-        // list; a list of campaigns x and y becomes ["x","y"].
+        // A null or empty list, or one whose campaigns all lack a bundle id, leaves this null and
+        // the request goes out without an installed list; a list of campaigns x, one without a
+        // bundle id, and y becomes ["x","y"].
         String installedJson = null;
         if (installed != null && installed.size() > 0) {
             ArrayList<String> bundleIds = new ArrayList<>();
             for (Campaign campaign : installed) {
-                bundleIds.add(campaign.getBundle_id());
+                String bundleId = campaign.getBundle_id();
+                if (bundleId != null && !bundleId.isEmpty()) {
+                    bundleIds.add(bundleId);
+                }
             }
-            JSONArray jsonArray = new JSONArray(bundleIds);
-            installedJson = jsonArray.toString();
+            if (!bundleIds.isEmpty()) {
+                JSONArray jsonArray = new JSONArray(bundleIds);
+                installedJson = jsonArray.toString();
+            }
         }
 
         ApiManager.getInstance().getService().reportDislike(ResourceManager.getInstance().getCountryCode(), installedJson)
@@ -58,13 +72,20 @@
 
     @Override
     public void reportClick(Campaign campaign) {
+        String subTaskId = idText(campaign.getSub_task_id());
+        String uniqueTrackId = idText(campaign.getUnique_track_id());
         Log.d(TAG, String.format("RewardedVideoReporter report click sub_task_id is %s",
-                String.valueOf(campaign.getSub_task_id())));
+                subTaskId));
+        // A click without both ids can never be confirmed, so it is neither sent nor retried.
+        if (subTaskId == null || uniqueTrackId == null) {
+            Log.d(TAG, "RewardedVideoReporter skip click report, sub_task_id or unique_track_id is missing");
+            return;
+        }
         // A click counts as confirmed only on a successful HTTP status with a body whose code is
         // 0; any other outcome calls scheduleRetry on the RetryCallback built with 3.
         ApiManager.getInstance().getService()
-                .reportClick(ResourceManager.getInstance().getCountryCode(), String.valueOf(campaign.getSub_task_id()),
-                String.valueOf(campaign.getUnique_track_id())).enqueue(new RetryCallback<ApiResponse<String>>(3) {
+                .reportClick(ResourceManager.getInstance().getCountryCode(), subTaskId,
+                uniqueTrackId).enqueue(new RetryCallback<ApiResponse<String>>(3) {
                     @Override
                     public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
                         ApiResponse<String> model = response.body();
@@ -87,4 +108,14 @@
                 .enqueue(new EmptyCallback<>());
     }
 
+    // Returns the id as text, or null when the campaign carries no such id or only an empty one,
+    // so that a missing id is never sent as the text "null".
+    private static String idText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return text.isEmpty() ? null : text;
+    }
+
 }
